Sharing a link to a WeChat friend or to Moments fails completely when the share icon cannot be loaded, for example because its address is empty or the server returns something that is not an image. The link and text are still fine, so the share should go out with the app's own launcher icon and no failure message. Picture sharing should keep reporting failed downloads.

The WeChat link share fetches shareIconUrl on a worker thread, decodes the bytes into bitmap and only then calls mWXUtil.shareWeb with the title, content, jumpUrl and scene. All of this sits in one try block, so any IOException on the way to the icon skips shareWeb and goes straight to showShareFailed. The icon is only decoration on a link card, yet it decides whether the link is sent at all.

Two inputs show it. With shareIconUrl equal to "", new URL throws MalformedURLException, the catch prints the trace and calls showShareFailed, and WeChat is never asked to share. With an address that answers with an HTML error page, decodeByteArray returns null, the check throws IOException("decode failed"), and the result is the same. After the change both cases still reach the catch, but there bitmap becomes the decoded R.mipmap.ic_launcher and shareWeb runs with the same title, content, jumpUrl and sceneType it would have had with a good icon. An icon that loads properly is shared just as it is today.

I put the fallback in the catch and move shareWeb below the try, so there is a single share call for both outcomes and the title rule, with app_name standing in for an empty shareTitle, is not written twice. Retrying with a default icon from the network would be weaker, because it can fail for the same reason as the first download. The launcher icon ships with the app and needs no connection. Passing a null bitmap would depend on how shareWeb treats one, which I would rather not rely on. The null check after decoding stays, since it is what routes undecodable data into the fallback.

The visible difference is that an icon failure on a link share no longer ends in the failure message; WeChat gets the link instead. That also holds when the device is offline, where WeChat itself probably has to report the problem. A download that stalls without throwing is not helped, as the fallback only starts once an IOException arrives. Picture sharing must not borrow this behaviour: there the downloaded image is the content, and sending a launcher icon in its place would be wrong, so its failure report stays. Screens such as HyOrderNewActivity build the dialog and call show, and neither step changes for them.

Three comments need to follow the behaviour: the class overview, which says downloads report failure by a toast, and the two remarks in the thread that promise the failure toast for a bad address or undecodable data. A test should pin down that an empty address and a non-image response each lead to exactly one shareWeb call with a launcher bitmap and the unchanged jumpUrl and scene, that no failure message appears, and that a valid icon is still the one passed on.

@@ -4,8 +4,9 @@
  * fills the title, content, icon and target URL, either as passed in, from a banner record or from
  * a default built from the current account, before init wires the views and initWeiXinshare
  * creates the WeChat handle. A click starts the chosen share, plays the slide-down animation and
- * dismisses 500 ms later. Downloads run on worker threads that write the shared bitmap field and
- * report failure by a toast posted to the main looper.
+ * dismisses 500 ms later. Downloads run on worker threads that write the shared bitmap field. A
+ * failed picture download is reported by a toast posted to the main looper. A failed icon download
+ * for a WeChat link share falls back to the launcher icon, and the link is still shared.
  */
 package com.sylevo.cp365.dialog;
 
@@ -533,8 +534,8 @@
 					public void run() {
 						try {
 							// A malformed or empty shareIconUrl throws MalformedURLException, an
-							// IOException, so it ends in the same failure toast as a failed
-							// download.
+							// IOException, so it ends in the same launcher icon fallback as a
+							// failed download.
 							URL MIURL = new URL(shareIconUrl);
 							BufferedInputStream in = new BufferedInputStream(
 									MIURL.openStream(), 1024);
@@ -554,22 +555,26 @@
 									msnbuffer.length);
 							// decodeByteArray returns null for data it cannot decode, such as an
 							// HTML error page. Turning that into an IOException sends it to the
-							// failure toast.
+							// launcher icon fallback.
 							if (bitmap == null) {
 								throw new IOException("decode failed");
 							}
 							WXImageObject imgObj = new WXImageObject(bitmap);
 							Bitmap thumpBmp = Bitmap.createScaledBitmap(bitmap, 60,
 							        60, true);
-							mWXUtil.shareWeb(
-									bitmap,
-									TextUtils.isEmpty(shareTitle) ? mContext
-											.getString(R.string.app_name) : shareTitle,
-											shareContent, jumpUrl, sceneType);
 						} catch (IOException e) {
 							e.printStackTrace();
-							showShareFailed();
+							// The icon only decorates the link, so the share goes on with the
+							// launcher icon, which needs no network.
+							bitmap = BitmapFactory.decodeResource(
+									mContext.getResources(),
+									R.mipmap.ic_launcher);
 						}
+						mWXUtil.shareWeb(
+								bitmap,
+								TextUtils.isEmpty(shareTitle) ? mContext
+										.getString(R.string.app_name) : shareTitle,
+								shareContent, jumpUrl, sceneType);
 					};
 				}.start();
 			}
